The nested menu gives every level the same id. Each level-start call hard-codes 'p0', so the top level and every sub-level opened under an item end up sharing one identifier. The menu script can then probably not tell the levels apart. Any lookup by level id, such as showing or hiding one particular popup, is likely to hit the wrong level or only the first one.

Each level opened while the model list is translated should get its own id, in the order the levels open. Item calls and level-close calls should stay exactly as they are today.

Today translateModelList walks getModelList() in order and can open a level at two points. If a model is rootFirst, it opens a level before the model's own item. If a model is haveSub, it opens one right after the item. Both points call getStartStr(model), and getStartStr always begins its output with stm_bp('p0',[. Its own comment says so: every level uses the same id p0.

For a nested menu this means the level that holds the root items and each sub-level hanging off an item are all declared with the id 'p0'. The level calls are the only thing that names a level. In a JavaScript menu built from stm_bp/stm_ai/stm_ep calls, that id is probably how the runtime keys its popups. Duplicates then collide: a later level can shadow an earlier one, or a lookup always finds the first. Either way the nesting that rootFirst, haveSub and end describe is only partly reflected in what reaches the page.

The fix is to number the levels as they open. translateModelList gets a local counter that starts at 0 for each call. Each time it opens a level, at either point, it passes the current value to getStartStr and increments it. getStartStr takes the index and writes 'p' followed by it where 'p0' stands now. I keep the counter local to translateModelList rather than in a field on the component. Tapestry components are pooled and rendered repeatedly, so a field would need resetting. A local starts fresh on every render, and two GoldMenu instances on one page each number from p0. Whether two menus on a page would clash is a separate question this change does not touch.

I also considered deriving the id from the model, for example from its id, since the haveSub level belongs to that item. But a rootFirst model that is also haveSub opens two levels from the same model. Ids derived from the model would then collide again unless I invent a suffix scheme. A plain counter in opening order is simpler and always unique within one list. The first level still gets p0, so a menu with a single level produces exactly the same output as before.

Take the example from the translateModelList comment. A root model has rootFirst and haveSub set, followed by a child with end set. Today that gives stm_bp('p0',[...]), stm_ai(root), stm_bp('p0',[...]), stm_aix(child), stm_ep(). With the counter it gives stm_bp('p0',[...]), stm_ai(root), stm_bp('p1',[...]), stm_aix(child), stm_ep(). Now add a second child that is haveSub, with its own child marked end, before the first child's end. That level becomes p2 where it was p0 before. Everything after the level id inside stm_bp is unchanged, because the rest of getStartStr still reads the same model fields and literals.

Edge cases are mild. An empty model list opens no levels, and the counter is never used. A model that is rootFirst without haveSub opens one level and consumes one index. Nothing about end changes: getEndStr still emits stm_ep() with no id, closing the most recently opened level. The counter only ever goes up, so ids are not reused after a level closes. That keeps them unique for the whole menu rather than only among the levels open at one time. The component script that receives scriptStrList probably does not refer to 'p0' itself, since it takes the level calls as opaque lines, but that still has to be checked.

Two comments become false and need updating. The example in the translateModelList comment should show the two distinct ids. The getStartStr comment should say the id is p followed by the level index instead of always p0. getStartStr is private, so changing its parameter list affects no other file.

A test should build the example list above and assert that the first and third strings start with stm_bp('p0', and stm_bp('p1', respectively, while the second, fourth and fifth strings are identical to today's output. A second case with one rootFirst model and no sub-levels should assert that its single level still uses p0.

@@ -61,24 +61,26 @@
 
 	/**
 	 * Emits up to four strings per model, in list order. Example: a root model with rootFirst and
-	 * haveSub, followed by a child with end set, gives stm_bp(root), stm_ai(root), stm_bp(root),
-	 * stm_aix(child), stm_ep().
+	 * haveSub, followed by a child with end set, gives stm_bp('p0', root), stm_ai(root),
+	 * stm_bp('p1', root), stm_aix(child), stm_ep().
 	 */
 	private List<String> translateModelList() {
 		List<String> scriptStrList = new ArrayList<String>();
+		// Every level opened below gets its own id, numbered from 0 in the order the levels open.
+		int levelIndex = 0;
 		for (GoldMenuModel model : getModelList()) {
 			
 			// A root-first model opens the top level before its own item, using its own level
 			// settings.
 			if(model.isRootFirst())
-				scriptStrList.add(getStartStr(model));
+				scriptStrList.add(getStartStr(model, levelIndex++));
 			
 			scriptStrList.add(translateModel(model));
 			
 			// A model with children opens the sub-level right after its own item, so the models
 			// that follow it are placed inside that level until a model with end set closes it.
 			if(model.isHaveSub())
-				scriptStrList.add(getStartStr(model));
+				scriptStrList.add(getStartStr(model, levelIndex++));
 			
 			if(model.isEnd())
 				scriptStrList.add(getEndStr());
@@ -174,11 +176,12 @@
 
 	/**
 	 * Builds the level-start call from the model's level fields, with fixed literals in several
-	 * slots. Every level uses the same id p0, and string values here are single-quoted.
-	 */
-	private String getStartStr(GoldMenuModel model){
-		
-		return "stm_bp('p0',["
+	 * slots. The level id is p followed by levelIndex, so each level opened from one model list
+	 * gets its own id. String values here are single-quoted.
+	 */
+	private String getStartStr(GoldMenuModel model, int levelIndex){
+		
+		return "stm_bp('p" + levelIndex + "',["
 		+"1,"
 		+ model.getLowerLeverPlace() + "," + model.getLowerLeverPosX() + "," + model.getLowerLeverPosY()
 		+ "," + model.getLevelBorder()
